Building breadcrumbs for a server page costs more database work than it should. addBreadCrumbs runs one query for the target's direct composites, then obtains a connection and runs another query for every cluster among them. getParentCrumbLink also fetches unrelated memberships and resolves display text for links it throws away. This happens each time the crumbs are built, so the number of round trips should not grow with the number of clusters. The crumbs, their order, texts and URLs must stay the same, including the null entry for a cluster without a domain or cell. If reading memberships fails partway, the list may stay untouched.

addBreadCrumbs starts with a query that returns the guid, name and type of every composite directly containing the requested target. For each row whose type is websphere_cluster or weblogic_cluster it calls getParentCrumbLink with the guid. That method calls getConnection again, prepares its own statement and runs it, all while the outer result set is still open. This is the classic one-plus-N pattern: one statement for the page, and one more for each cluster.

The common case is already the bad one. A server in one cluster needs two statements and two calls to getConnection to produce two links. I cannot tell from here what getConnection costs; the service may well hand back the same connection for the same request. The extra prepare, execute and fetch are real either way, and they are what I want to remove.

There is a smaller waste inside getParentCrumbLink. Its query has no restriction on the composite type, so every membership of the cluster travels to the client, and the loop skips those that are not weblogic_domain or websphere_cell. For each row that does match, it builds a complete Link, including a call to getTargetTypeDisplay, although a later match overwrites it. That call receives the connection, so it probably may touch the database as well.

The parent lookup is a join on the same table: the parent's member_target_guid equals the composite_target_guid of the direct row. So I let a single statement return both levels. It has to be an outer join, because a cluster with no domain or cell must still produce its own crumb, and because direct domains and cells have no parent to look up at all.

One alternative is to keep the first query and fetch the parents of all clusters in a second one. That caps the count at two, but the one-cluster case already needs two, so the most likely page would gain nothing. Another is to hand the open connection to the parent lookup. That saves only the getConnection call and leaves a statement per cluster. The join is the option that improves the ordinary case too.

The join brings two risks: the order of crumbs, and several rows for one cluster. The present query has no ORDER BY, so crumbs follow whatever order the database returns, and a join could shuffle that. I put the original lookup in an inline view and number its rows with rownum, then sort the joined result by that number. The crumbs then follow the sequence the inner lookup produces, and all rows for one direct composite sit next to each other.

The number also serves as the grouping key. I prefer it to the composite's guid because two membership rows for the same composite, if the table ever holds them, yield two sets of crumbs today and should keep doing so. Grouping by guid would silently merge them. Since rownum starts at 1, starting the comparison value at 0 means the first row always opens a new entry.

When a cluster has more than one domain or cell, the present loop keeps the last matching row it reads. I keep that rule: each joined row overwrites the parent name and type of the current entry. Which parent comes last is not defined by the database today, and it is not defined afterwards either. Only the surviving parent gets a Link, so the display text is resolved once for it and not once per candidate.

Take a WebLogic server in cluster C, where C belongs to domain D. At present the first query returns C with type weblogic_cluster, getParentCrumbLink runs the second query and finds D, and the list receives D and then C. With the join, one row arrives holding 1, C, weblogic_cluster, D and weblogic_domain. The list again receives D and then C, with the domainhome and clusterhome paths as before, from one membership statement.

Now take a server whose direct composites come back as C1, C2 and D, with both clusters in D. Today that is three statements, and the list becomes D, C1, D, C2, D. The join gives three rows numbered 1 to 3, the last with null parent columns, and the list is the same five crumbs. If C2 had no domain, its entry would keep a null parent type, and the list would receive null before C2, exactly as it does when getParentCrumbLink returns null.

The type checks in Java use equalsIgnoreCase, so comparing raw column values in SQL would be stricter than what exists. I compare lower(composite_target_type) on both sides of the join and in getParentCrumbLink's own query. The access path is still the member guid, so the function only filters rows already selected by that guid. The cluster condition belongs in the join clause and not in a where clause; otherwise direct domains and cells would disappear from the result.

getParentCrumbLink is public, so it stays with its signature and its null result. It now filters by type in its query, remembers the last name and type, and builds the link once after the loop. addBreadCrumbs no longer calls it, which would matter to a subclass overriding it; that still has to be checked, though I think it unlikely. Both methods now need the same page parameters, text and URL, so one private helper builds a crumb from a name, a type and a path. The page folder still depends on getTargetTypeInt, not on the membership row.

One failure detail shifts. Today crumbs are appended while rows are being read, so an SQLException halfway through can leave some of them in the list. I read all membership rows first and build links afterwards, still inside the try block so that the statement is released in the finally block as now. A failed read therefore adds nothing, while a failure during link building can still leave earlier crumbs behind. The exception reaches the caller in both cases.

Tests should pin the resulting list for four memberships: a cluster with a domain, a cluster without one, a direct domain, and two clusters next to a direct domain. Each should check order, text and destination, and the orphan cluster should check the null entry. A counting connection should show a single membership statement for the two-cluster case. One further case with a mixed-case type value would protect the case-insensitive match, and another with an unrelated composite type should confirm that it adds no crumb.

@@ -2,14 +2,15 @@
  * Builds breadcrumb links for a WebLogic or WebSphere target page by reading the target's
  * memberships from the repository. The target name and type come from the "target" and "type"
  * request parameters of the wrapped PageInfo. addBreadCrumbs looks up every composite that
- * directly contains that target, and for a cluster it calls getParentCrumbLink to add the
- * cluster's domain or cell first. Each query runs on a connection obtained per call from the
+ * directly contains that target and, in the same query, the domain or cell of each cluster among
+ * them, which is added before the cluster. Each query runs on a connection obtained per call from the
  * ConnectionService registered in the servlet context, and link URLs are built through HomeUtil
  * with the composite's name and type as page parameters.
  */
 package oracle.sysman.thirdparty.utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -120,14 +121,26 @@
 
   public void addBreadCrumbs(List list) throws Exception
   {
-      // The branches below are chosen from the requesting target's type, not from the membership
+      // The page paths are chosen from the requesting target's type, not from the membership
       // row's type, so every URL uses that product's page folder.
       int type = getTargetTypeInt();
+      String clusterPath = (type == 0) ? "thirdparty/weblogic/clusterhome" : "thirdparty/websphere/clusterhome";
+      String domainPath = (type == 0) ? "thirdparty/weblogic/domainhome" : "thirdparty/websphere/cellhome";
  
-           // The subquery resolves the target's GUID from its name and type. The outer query
-           // returns one row per direct composite, with guid, name and type in columns 1 to 3.
-           // There is no ORDER BY, so crumbs follow the order in which the database returns rows.
-           String sql = " select composite_target_guid,composite_target_name,  composite_target_type from mgmt_target_memberships  where member_target_guid = (select target_guid  from mgmt_targets where target_name = ? and target_type = ?)";
+           // The inline view finds the direct composites of the target and numbers them in the
+           // order in which the database returns them. The outer join adds the domain or cell of
+           // each cluster, so no further query per cluster is needed. Columns 2 and 3 are the
+           // composite's name and type, columns 4 and 5 those of its parent, null if there is none.
+           // Sorting by the number keeps the crumb order and puts all parents of a cluster together.
+           String sql = " select m.crumb_order, m.composite_target_name, m.composite_target_type, p.composite_target_name, p.composite_target_type"
+                      + " from (select rownum crumb_order, composite_target_guid, composite_target_name, composite_target_type"
+                      + " from mgmt_target_memberships where member_target_guid ="
+                      + " (select target_guid from mgmt_targets where target_name = ? and target_type = ?)) m"
+                      + " left outer join mgmt_target_memberships p"
+                      + " on p.member_target_guid = m.composite_target_guid"
+                      + " and lower(m.composite_target_type) in ('weblogic_cluster','websphere_cluster')"
+                      + " and lower(p.composite_target_type) in ('weblogic_domain','websphere_cell')"
+                      + " order by m.crumb_order";
            OraclePreparedStatement pstmt = null; 
            OracleResultSet rs = null ;
            try {
@@ -138,53 +151,50 @@
                 
                 rs = (OracleResultSet)pstmt.executeQuery();
    
-                Link link =  null;
+                // One entry per direct composite: name, type, parent name, parent type.
+                List crumbs = new ArrayList();
+                String[] crumb = null;
+                int lastOrder = 0;
                 while (rs.next())
-                {  
-                    // A fresh map per row carries this composite's name and type as the page
-                    // parameters of its home URL.
-                    HashMap m = new HashMap();          
-                    m.put("target",rs.getString(2));
-                    m.put("type",rs.getString(3));
-                    m.put("ctxType","applicationServers");
-
+                {
+                    // The numbering starts at 1, so the first row always opens an entry.
+                    int order = rs.getInt(1);
+                    if (order != lastOrder)
+                    {
+                        crumb = new String[] {rs.getString(2), rs.getString(3), null, null};
+                        crumbs.add(crumb);
+                        lastOrder = order;
+                    }
+                    // When a cluster has several domains or cells, the last one read is kept.
+                    crumb[2] = rs.getString(4);
+                    crumb[3] = rs.getString(5);
+                }
+
+                for (int i = 0; i < crumbs.size(); i++)
+                {
+                    crumb = (String[])crumbs.get(i);
                     // if target belongs to a cluster, add the parent crumb followed by the cluster crumb
-                    if ("websphere_cluster".equalsIgnoreCase(rs.getString(3)) || "weblogic_cluster".equalsIgnoreCase(rs.getString(3)))
+                    if ("websphere_cluster".equalsIgnoreCase(crumb[1]) || "weblogic_cluster".equalsIgnoreCase(crumb[1]))
                     {
-                        // Returns null when the cluster has no domain or cell membership, and that null is
-                        // still added to the list.
-                        link  = getParentCrumbLink(rs.getRAW(1));
-                        list.add(link);
+                        // The parent is null when the cluster has no domain or cell membership, and
+                        // that null is still added to the list.
+                        Link parent = null;
+                        if (crumb[3] != null)
+                        {
+                            parent = createCrumbLink(crumb[2], crumb[3], domainPath, conn);
+                        }
+                        list.add(parent);
                         // Worked case: a WebLogic server in cluster C, where C belongs to domain
-                        // D, gets the crumb for D and then, from this row, the crumb for C.
-                        link = new Link();
-                        if (type == 0){
-                            link.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(rs.getString(2),rs.getString(3),conn,bundle));
-                            link.setDestination(getUrlPath("thirdparty/weblogic/clusterhome", m, null)); } 
-
-                        if (type == 1) {
-                            link.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(rs.getString(2),rs.getString(3),conn,bundle));
-                            link.setDestination(getUrlPath("thirdparty/websphere/clusterhome", m, null));   }
-                        list.add(link);
+                        // D, gets the crumb for D and then, from the same entry, the crumb for C.
+                        list.add(createCrumbLink(crumb[0], crumb[1], clusterPath, conn));
                     }
                     // if target belongs a domain
-                    if ("weblogic_domain".equalsIgnoreCase(rs.getString(3)) || "websphere_cell".equalsIgnoreCase(rs.getString(3)))
+                    if ("weblogic_domain".equalsIgnoreCase(crumb[1]) || "websphere_cell".equalsIgnoreCase(crumb[1]))
                     {
-                        // Reached for a direct domain or cell membership; rows of any other
+                        // Reached for a direct domain or cell membership; entries of any other
                         // composite type add nothing to the list.
-                        link = new Link();
-                        if (type ==  0)
-                        {
-                            link.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(rs.getString(2),rs.getString(3),conn,bundle));
-                            link.setDestination(getUrlPath("thirdparty/weblogic/domainhome", m, null)); 
-                        }
-                        if (type == 1)
-                        {
-                            link.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(rs.getString(2),rs.getString(3),conn,bundle));
-                            link.setDestination(getUrlPath("thirdparty/websphere/cellhome", m, null));
-                        }
-                        list.add(link);
-                    } 
+                        list.add(createCrumbLink(crumb[0], crumb[1], domainPath, conn));
+                    }
                 }
         } finally {
             // Runs whether or not the loop throws, releasing the statement and result set.
@@ -202,9 +212,10 @@
     // Stays null unless a row of type weblogic_domain or websphere_cell is read. When several
     // match, each overwrites the previous one, so the last matching row read is the one returned.
     Link ln = null;
-    // Same column layout as in addBreadCrumbs, but keyed directly by the member GUID (here the
-    // cluster's), so no name lookup is needed.
-    String sql = " select composite_target_guid,composite_target_name,  composite_target_type from mgmt_target_memberships  where member_target_guid = ?";
+    // Keyed directly by the member GUID, so no name lookup is needed. Only domains and cells are
+    // fetched, with name and type in columns 1 and 2.
+    String sql = " select composite_target_name, composite_target_type from mgmt_target_memberships where member_target_guid = ?"
+               + " and lower(composite_target_type) in ('weblogic_domain','websphere_cell')";
     OraclePreparedStatement pstmt = null;
     OracleResultSet rs = null;
     try {
@@ -212,33 +223,45 @@
        pstmt = (OraclePreparedStatement)conn.prepareStatement(sql);
        pstmt.setRAW(1,id);
        rs = (OracleResultSet)pstmt.executeQuery();
+       String parentName = null;
+       String parentType = null;
        while (rs.next())
        {
-             if (!"weblogic_domain".equalsIgnoreCase(rs.getString(3)) && !"websphere_cell".equalsIgnoreCase(rs.getString(3)))
-                 continue;
-             HashMap pageMap = new HashMap();
-             pageMap.put("target",rs.getString(2));
-             pageMap.put("type",rs.getString(3));
-             pageMap.put("ctxType","applicationServers");
-              
-             ln = new Link();
-             if (type == 0)
-             {
-                  ln.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(rs.getString(2),rs.getString(3),conn,bundle));
-                  ln.setDestination(getUrlPath("thirdparty/weblogic/domainhome", pageMap, null));
-             }
-             if (type == 1)
-             {
-                  ln.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(rs.getString(2),rs.getString(3),conn,bundle));
-                  ln.setDestination(getUrlPath("thirdparty/websphere/cellhome", pageMap , null));
-             }
- 
+             parentName = rs.getString(1);
+             parentType = rs.getString(2);
+       }
+       // Built after the loop, so the display text is resolved only for the row that is kept.
+       if (parentType != null)
+       {
+             String path = (type == 0) ? "thirdparty/weblogic/domainhome" : "thirdparty/websphere/cellhome";
+             ln = createCrumbLink(parentName, parentType, path, conn);
        }
     } finally {
             JDBCUtil.close(pstmt,rs);
     }
       return ln;
 
+  }
+/**
+ * Returns the crumb Link of one composite
+ * @param name: name of the composite
+ * @param targetType: type of the composite
+ * @param path: page path of its home page
+ * @param conn: connection used to resolve the display text
+ */
+  private Link createCrumbLink(String name, String targetType, String path, OracleConnection conn) throws Exception
+  {
+      // A fresh map per crumb carries the composite's name and type as the page parameters of
+      // its home URL.
+      HashMap pageMap = new HashMap();
+      pageMap.put("target",name);
+      pageMap.put("type",targetType);
+      pageMap.put("ctxType","applicationServers");
+
+      Link link = new Link();
+      link.setText(AbstractThirdPartyHelper.getTargetTypeDisplay(name,targetType,conn,bundle));
+      link.setDestination(getUrlPath(path, pageMap, null));
+      return link;
   }
 /**
  * Returns OracleConnection object
